Several tags can be put on a customer in one call when the customer is given by id, but not elsewhere. Taking tags off, tagging a list of chat contacts, tagging from a contact record and tagging by external user id all accept a single tag id, so each caller with a set of tags has to write its own loop. Please let these operations accept several tag ids at once, with the order and the behaviour on failure stated. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The interface is uneven about how many tags a call can carry. `markTag(String qiWeiId, Integer customerId, Integer[] wxTagIds)` takes an array, while its neighbour, which takes a `DistributorQiyeweixinExternalContactEntity`, accepts only one `Integer wxTagId`. Both forms of `removeTag`, the `markChatTag` that works on a contact list, and `markTagNew` are also limited to one tag id. A caller that can add three tags to a customer id in one line therefore has to loop to take the same three off again.

The loop is short, but it settles questions that the contract should settle: in which order the tags are handled, what an empty set means, and what state the customer is in when one tag fails. All these methods are void, and the header already says that callers get no result back, so a caller learns about a failure at most through an exception. If each caller writes its own loop, those answers can drift apart.

The first design question is whether the new methods are abstract or carry a body. `CorpTagService` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I use default methods that call the single-tag method once per id. The implementation then needs no attention, and whatever it does for one tag is exactly what happens for each tag of a set. This needs Java 8 or later, which is probably what the project builds with, but the compiler level is worth confirming.

The second question is the name. Following the existing array form would mean overloading `markTagNew` with an `Integer[]` parameter. That breaks a real caller: `CorpTagJob` calls `markTagNew(null,null)`, and with both `Integer` and `Integer[]` on offer for the second argument a bare null fits either, so the call no longer compiles. The contact form of `markTag` would get the same trap for a null third argument. Separate names ending in `Batch` avoid this and leave overload resolution of every present call untouched. I use the suffix for all of them, including `removeTag`, so that there is one rule to remember.

Take a customer `"42"` under the WeCom id `"u1"` who should lose tags 3 and 7. Today that is two statements, `removeTag("u1", "42", 3)` and `removeTag("u1", "42", 7)`, or a loop around one. With the new method, `removeTagBatch("u1", "42", new Integer[]{3, 7})` makes those same two calls in that order. For the form that puts the tag first, `removeTagBatch(new Integer[]{3, 7}, 42)` becomes `removeTag(3, 42)` and then `removeTag(7, 42)`. I keep the argument order of each single-tag form, because a batch form that swapped it would be easy to misuse.

Failure needs a plain rule. If `removeTag` throws for tag 3, the exception leaves the loop, tag 7 is never tried, and nothing already done is undone. I considered catching and carrying on, but a void method has nowhere to report which ids failed, and swallowing the exception would hide it. Stopping is also what a simple hand-written loop does. The header comment states this, along with the array order and the fact that an empty array does nothing.

Null needs care in two different positions. A null element is handed on unchanged, since `markTagNew` is already called with a null tag id and that value may mean something to the implementation; filtering it out here would be a guess. A null array fails with a `NullPointerException` in the for loop, which I leave alone, because treating it as "no tags" could hide a lookup that went wrong. Duplicate ids are not merged either: each occurrence gives its own call.

There are two limits to be honest about. The word batch could suggest a single request to the platform, so the header says that there is one call per id; a set of ten tags costs as much as ten single calls. `markChatTagBatch` also passes the same list object to every `markChatTag` call, which is fine as long as the implementation does not alter that list. It probably does not, but this still has to be checked.

A test can use a small recording implementation of the interface. For each new method it should pin that ids 3 and 7 produce two single-tag calls in that order with the other arguments unchanged, and that an empty array produces none. One more case should throw on the first id and check that the second is never reached and that the exception gets out. Compiling `markTagNew(null, null)` in the same test guards the naming choice.

@@ -2,6 +2,10 @@
  * Declares corp-tag operations, made up of tag group, launch-code and customer tag queries plus
  * many void markTag, markChatTag, removeTag and getUserTag overloads. Callers of those void
  * methods get no result back.
+ *
+ * The methods ending in Batch take several tag ids and call the matching single-tag method once
+ * per id, in array order. An empty array does nothing. An exception for one id stops the rest,
+ * and the ids handled before it are not undone.
  */
 package cc.mirifen.qiyeweixin.iservice.tag;
 
@@ -42,12 +46,41 @@
 
     void markChatTag(Integer qiyeweixinTagId, List<DistributorQiyeweixinExternalContactEntity> externalContactEntities);
 
+    /**
+     * Puts each of the given tags on all the given contacts. The same list is passed for every tag.
+     */
+    default void markChatTagBatch(Integer[] qiyeweixinTagIds, List<DistributorQiyeweixinExternalContactEntity> externalContactEntities) {
+        for (Integer qiyeweixinTagId : qiyeweixinTagIds) {
+            markChatTag(qiyeweixinTagId, externalContactEntities);
+        }
+    }
+
     void removeTag(String qiWeiId, String customerId, Integer tagId);
 
     /**
      * Takes the tag id first, unlike removeTag(String, String, Integer), which puts it last.
      */
     void removeTag(Integer qyWeiXinTagId, Integer customerId);
+
+    /**
+     * Removes several tags from one customer, with the tag ids last as in
+     * removeTag(String, String, Integer).
+     */
+    default void removeTagBatch(String qiWeiId, String customerId, Integer[] tagIds) {
+        for (Integer tagId : tagIds) {
+            removeTag(qiWeiId, customerId, tagId);
+        }
+    }
+
+    /**
+     * Removes several tags from one customer, with the tag ids first as in
+     * removeTag(Integer, Integer).
+     */
+    default void removeTagBatch(Integer[] qyWeiXinTagIds, Integer customerId) {
+        for (Integer qyWeiXinTagId : qyWeiXinTagIds) {
+            removeTag(qyWeiXinTagId, customerId);
+        }
+    }
 
     void getUserTag(String qiWeiId, Integer customerId);
 
@@ -62,6 +95,15 @@
     void markTag4CallBack(String openKid ,String unionId); //回调函数打标
 
     void markTag(String qiWeiId, DistributorQiyeweixinExternalContactEntity customerId, Integer wxTagId);
+
+    /**
+     * Puts several tags on the customer of one contact record.
+     */
+    default void markTagBatch(String qiWeiId, DistributorQiyeweixinExternalContactEntity contact, Integer[] wxTagIds) {
+        for (Integer wxTagId : wxTagIds) {
+            markTag(qiWeiId, contact, wxTagId);
+        }
+    }
 
     void markTag(String qiWeiId, Integer customerId, Integer[] wxTagIds);
 
@@ -80,5 +122,15 @@
 
     void markTagNew(String externalUserId, Integer tagId);
 
+    /**
+     * Puts several tags on one external user. It is not an overload of markTagNew, because
+     * markTagNew(null, null) would then be ambiguous.
+     */
+    default void markTagNewBatch(String externalUserId, Integer[] tagIds) {
+        for (Integer tagId : tagIds) {
+            markTagNew(externalUserId, tagId);
+        }
+    }
+
     BaseJsonVo setBiTags(String tagNewIds);
 }
